The collage screen tests cover only a few narrow cases. A camera photo is tried only in landscape. A gallery pick marks just one photo as turned by 90 degrees. After a layout variant is chosen, the check looks only at the last of the seventeen cells. A portrait camera photo, a photo reported at 180 or 270 degrees, or an earlier cell placed in the wrong spot would all pass unnoticed. The tests should also cover a portrait camera photo and every quarter-turn orientation, and they should check the placement of every cell.

Today the camera case builds MainActivity, points picUri at a 2000×1500 JPEG, feeds onActivityResult with REQUEST_CAMERA and RESULT_OK, and opens the collage screen from the intent that results. It then checks that the single photo fits within the screen's display metrics and that its one cell spans the full screen width. That proves scaling works for a wide photo. It says nothing about a tall one, where height is the side that limits the scale. A bug that scales against the width alone would still pass, because for a landscape photo the width is the larger side anyway.

The gallery case builds a plain FragmentActivity and a GalleryFragment, adds seventeen copies of a 40×30 path to stringList, and passes seventeen zero ids and an orientation array to CollageSelectionListener.onImagesSelected. Only orientations[0] is 90. So the only rotation the suite exercises is a quarter turn one way. The value 270 and the half turn 180 are never given. Mixing up the sides for 270, or wrongly swapping them for 180, would not be caught.

The margin check in that test reads collage.layouts.polygonGroups.get(2).getBounds(16) and compares the rounded left and top with the leftMargin and topMargin of cells.getChildAt(16). One cell out of seventeen is a thin sample. If cells were mapped to the wrong polygon indices, or an off-by-one skipped a cell, the last one could still land correctly while the others did not.

I want three sharper checks: a portrait camera photo, a gallery pick covering 0, 90, 180 and 270, and a loop that checks every cell of the chosen variant instead of index 16 alone. All of this is confined to the test class and uses only what it already calls: Robolectric.buildActivity, shadowOf, the photos array, collageLayout, layouts.polygonGroups and getBounds.

The gallery setup is about to be needed twice, with different orientation arrays. So I pull it into a static helper beside open. It takes a path and an orientation array, adds one copy of the path per orientation, passes a zero id array of the same length, and returns the opened CollageActivity. Deriving the copy count and the id count from orientations.length removes the hand-kept agreement that the old comment warned about ("this count, the 17 ids and orientations … must all agree"). Only the agreement with the seventeen cells checked in that test remains, and I reword the comment to say just that. I considered putting the new orientations into the seventeen-photo test by setting a few more entries. That would tangle two concerns in one test and make a failure harder to read. A separate small pick of four photos keeps each test about one thing.

The new rotation test passes {0, 90, 180, 270} with the same 40×30 JPEG. The expected results are: photo 0 stays 40 wide and 30 high, photo 1 becomes 30×40, photo 2 stays 40×30, and photo 3 becomes 30×40. I keep the expected widths and heights in two small arrays and assert in a loop with a message naming the photo index, so a failure says which orientation went wrong. It also asserts four photos and four cells, so a dropped photo shows up as a count mismatch before the size checks. I do not click any layout icon there. The cell count is a property of the pick, not of a variant, and I do not know how many variants four photos offer.

For the portrait camera case I add a test that mirrors the landscape one with a 1500×2000 photo. Per the existing comment, the landscape size is larger than Robolectric's default screen on both sides. The swapped size is larger on both sides as well, so scaling must happen. The test keeps the fit assertion and the single-cell count. It adds one new check: the scaled photo is still taller than it is wide, which catches a scale that distorts the aspect. I leave out the assertion that the cell spans the screen width. For a tall photo the cell may well be limited by height, and I do not want to pin down a layout rule the code may not follow. The landscape test keeps that assertion unchanged.

The margin loop replaces the single index-16 check. It runs i from 0 to cells.getChildCount() and compares Math.round of getBounds(i).left and .top with each child's leftMargin and topMargin, with messages such as "left of cell 3". Cell 16 is still covered, so nothing is loosened. The surrounding assertion that there are exactly seventeen cells stays before the loop, which guarantees the loop checks all seventeen rather than quietly running fewer times. The comment "a left of 12.5 gives 13" still describes Math.round on a float, so I keep it, now said of every cell.

Take a concrete example. Suppose variant 2 had cells 0 and 1 swapped in the view while cell 16 was right. Then today's test passes, because it only reads index 16. With the loop, the first iteration compares getBounds(0).left with the leftMargin of child 0, which now holds cell 1's position, and it fails with "left of cell 0". For the rotation example, suppose orientation 270 were ignored. Photo 3 would come back 40×30, and the assertion expecting width 30 for photo 3 fails. The old suite never passes 270, so it would stay green.

Some edge cases still need care. The helper opens the screen from the next started activity of the home FragmentActivity, exactly as the old inline code did. So the intent contents and the three false flags are unchanged, and the seventeen-photo test sees the same screen it did before. The imports for FragmentActivity, GalleryFragment, GalleryLauncher and Collections stay in use through the helper. No new imports are needed: Math.round and string concatenation are plain Java, and assertEquals with a message is part of the JUnit Assert already imported statically. The save and interstitial tests are untouched. They build their screen from cameraIntent, not from either changed path.

The header comment lists what the class checks, so it must grow. I add that camera photos are tried in landscape and portrait, that gallery photos are tried at every quarter-turn orientation, and that every cell of a chosen variant is checked against its bounds. The rest of the header, including the note that only dimensions and placement are compared and never pixels, stays true and stays as it is.

What these tests pin down, then, is this. A photo is scaled to fit whichever side is limiting, and its shape is kept. Quarter turns in either direction swap the sides, while 0 and 180 do not. Each cell in a variant sits where its polygon bounds say, not only the last one.

@@ -2,7 +2,9 @@
  * Checks CollageActivity reached from two entries: a camera result in MainActivity, and a gallery
  * pick through GalleryLauncher's selection listener. In each case the started intent is caught and
  * the screen is built from it with open. The photos are blank JPEGs of chosen sizes, so only
- * dimensions, cell counts and cell placement are compared, never pixels. The last two tests press
+ * dimensions, cell counts and cell placement are compared, never pixels. Camera photos are tried
+ * in landscape and portrait, gallery photos at every quarter-turn orientation, and every cell of a
+ * chosen variant is checked against its bounds. The last two tests press
  * next and expect a saved JPEG under the app's external folder and a FrameActivity start, after an
  * interstitial for a free user or at once for a premium one.
  */
@@ -69,6 +71,18 @@
         return activity;
     }
 
+    static CollageActivity pickFromGallery(String path, int[] orientations) {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GalleryFragment gallery = new GalleryFragment();
+        // One copy of the path per orientation, so the photos, ids and orientations always agree in
+        // count.
+        gallery.stringList.addAll(Collections.nCopies(orientations.length, path));
+        // All ids are zero and the three flags false; the listener starts the collage screen from
+        // the home activity.
+        new GalleryLauncher.CollageSelectionListener(home, gallery).onImagesSelected(new long[orientations.length], orientations, false, false, false);
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void cameraPhotoFillsTheOneCellWithinTheScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,20 +103,30 @@
     }
 
     @Test
+    public void portraitCameraPhotoAlsoFitsWithinTheScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same photo turned on its side: 1500×2000 is still larger than the default screen on
+        // both sides, so it must be scaled down here too.
+        main.picUri = Uri.fromFile(new File(jpeg(1500, 2000)));
+        main.onActivityResult(main.REQUEST_CAMERA, Activity.RESULT_OK, null);
+
+        CollageActivity collage = open(shadowOf(main).getNextStartedActivity());
+        DisplayMetrics screen = collage.getResources().getDisplayMetrics();
+        assertEquals(1, collage.photos.length);
+        assertTrue(collage.photos[0].getWidth() <= screen.widthPixels && collage.photos[0].getHeight() <= screen.heightPixels);
+        // Scaling keeps the portrait shape: the photo stays taller than it is wide.
+        assertTrue(collage.photos[0].getHeight() > collage.photos[0].getWidth());
+        assertEquals(1, collage.collageLayout.getChildCount());
+    }
+
+    @Test
     public void galleryPicksFillTheCellsOfTheChosenVariant() throws Exception {
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GalleryFragment gallery = new GalleryFragment();
-        // Seventeen copies of one 40×30 path. This count, the 17 ids and orientations, and the 17
-        // cells checked below must all agree.
-        gallery.stringList.addAll(Collections.nCopies(17, jpeg(40, 30)));
+        // Seventeen photos of one 40×30 path. This count and the 17 cells checked below must
+        // agree.
         int[] orientations = new int[17];
         // Only the first photo is marked as rotated by 90 degrees; the rest stay at 0.
         orientations[0] = 90;
-        // All ids are zero and the three flags false; the listener starts the collage screen from
-        // the home activity.
-        new GalleryLauncher.CollageSelectionListener(home, gallery).onImagesSelected(new long[17], orientations, false, false, false);
-
-        CollageActivity collage = open(shadowOf(home).getNextStartedActivity());
+        CollageActivity collage = pickFromGallery(jpeg(40, 30), orientations);
         // The first photo is turned upright.
         assertEquals(30, collage.photos[0].getWidth());
         assertEquals(40, collage.photos[0].getHeight());
@@ -114,12 +138,31 @@
         icons.getChildAt(2).performClick();
         FrameLayout cells = collage.collageLayout;
         assertEquals(17, cells.getChildCount());
-        // The last cell's bounds in variant 2. The view's margins must equal them rounded, e.g. a
+        // Every cell's bounds in variant 2. Each view's margins must equal them rounded, e.g. a
         // left of 12.5 gives 13.
-        RectF expected = collage.layouts.polygonGroups.get(2).getBounds(16);
-        FrameLayout.LayoutParams last = (FrameLayout.LayoutParams) cells.getChildAt(16).getLayoutParams();
-        assertEquals(Math.round(expected.left), last.leftMargin);
-        assertEquals(Math.round(expected.top), last.topMargin);
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            RectF expected = collage.layouts.polygonGroups.get(2).getBounds(i);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cells.getChildAt(i).getLayoutParams();
+            assertEquals("left of cell " + i, Math.round(expected.left), params.leftMargin);
+            assertEquals("top of cell " + i, Math.round(expected.top), params.topMargin);
+        }
+    }
+
+    @Test
+    public void galleryPicksTurnEachRotatedPhotoUpright() throws Exception {
+        // One photo per orientation the gallery reports: none, a quarter turn either way, and a
+        // half turn.
+        int[] orientations = {0, 90, 180, 270};
+        CollageActivity collage = pickFromGallery(jpeg(40, 30), orientations);
+        assertEquals(4, collage.photos.length);
+        assertEquals(4, collage.collageLayout.getChildCount());
+        // Quarter turns swap the sides; no turn and a half turn keep 40×30.
+        int[] widths = {40, 30, 40, 30};
+        int[] heights = {30, 40, 30, 40};
+        for (int i = 0; i < orientations.length; i++) {
+            assertEquals("width of photo " + i, widths[i], collage.photos[i].getWidth());
+            assertEquals("height of photo " + i, heights[i], collage.photos[i].getHeight());
+        }
     }
 
     static Intent cameraIntent() throws Exception {
